The military-life screen's app grid stays on screen even when it has nothing to show. If the first load returns a non-success code, returns no entries, or fails on the server or network, the grid is still laid out as an empty block above the recommended-tab pager, and a later empty response leaves it the same way. The grid should appear only while it actually holds entries. A failed refresh should leave it showing the entries it already has. Before the first answer arrives, the area should not show as an empty block.

Today the grid's RecyclerView is always visible. initView builds SocialServiceItemAdapter over the shared data list and attaches it. It then calls getAPP, and the list stays empty until one of getAPP's callbacks runs. onSuccess clears data, refills it only when the code is "P00000" and getData() is non-null, and calls notifyDataSetChanged. onError and onErrorNet dismiss the dialog and stop the refresh animation, and onErrorNet also shows the error layout. None of these touch the grid's visibility, so an empty list still gives an on-screen RecyclerView. Its padding, margins or background most likely leave a blank band between the header area and the tab layout, though that still has to be checked against the layout.

What I want is simple. The grid is visible exactly when data has at least one entry. The data list is the single source of truth and is kept as the same instance the adapter reads. So the cleanest rule is one small private method that reads data.isEmpty() and sets recyclerView to View.GONE or View.VISIBLE. I then call it at every point where the contents of data are settled. Computing visibility inside each callback from its own local state would repeat the rule three times, and it would drift the first time someone changes one branch.

Where to call it follows from the flow. In initView, data is still empty when getAPP is called, so calling the method just before getAPP hides the grid from the start. That avoids a flash of an empty block while the request is in flight. In onSuccess it runs right after notifyDataSetChanged, so it sees the list exactly as the adapter will draw it. In onError the list is not touched, so the method keeps the grid visible if earlier entries exist and hidden if the first load failed. onErrorNet works the same way: I call it after finishRefresh and before showNetLayout. The retry from the error layout calls getAPP again, and that reuses the same callbacks, so a successful retry shows the grid without any extra wiring.

I considered hiding the grid directly inside the "not P00000" branch of onSuccess instead. That misses the case where the code is "P00000" but the data field is null, and it misses every error path. Tying visibility to data itself covers all of them. I also considered hiding the grid when a refresh starts. That would make the entries vanish during every pull-to-refresh and reappear afterwards, which is worse than the current behaviour. A refresh that fails should not take away entries the user can still tap.

Two worked examples under the present lines. First, a response with code "P00000" and three entries: data holds three items and the grid shows three tiles, both now and after the change, because the method sees a non-empty list and sets VISIBLE. Second, a first response with a different code: today data stays empty and the RecyclerView remains laid out with no tiles. After the change it is set to GONE, and the tab layout moves up into the space.

A sequence case matters too. Say a first load succeeds with three entries, and a pull-to-refresh then hits a network error. onErrorNet leaves data at three items, the method leaves the grid VISIBLE, and the error layout appears as before. If instead the refresh succeeds with a null data field, data is cleared and the grid becomes GONE. The comment in onSuccess that says the grid is redrawn empty would then be false, so I am rewording it to say the grid is hidden until a later response brings entries. The comment in onError that says the grid keeps its last items is still true, but I am extending it so it says why the visibility call there is harmless. The comment before the getAPP call in initView says the grid "stays empty" until the request answers, and I am changing that to hidden.

The token-error callback returns without touching the grid. The grid starts hidden and a token error does not change data, so whatever visibility the last settled state produced stays in place. I am leaving that callback alone. Likewise the click listener keeps indexing data by position. A hidden grid cannot be tapped, and a visible one always has entries, so the position-to-item mapping is unaffected.

Nothing outside this screen relies on the RecyclerView's visibility. The screen is only opened through startAty from the home fragment, and the generated view binding only forwards clicks to onViewClicked, which is untouched. The four-column GridLayoutManager and the adapter setup stay as they are. The pager built by initFragment is independent of data, because that method shadows it with a local Bundle, so the pager keeps rebuilding on each refresh exactly as it does now.

No new import is needed. View is already imported for the click handlers, and View.GONE and View.VISIBLE come from it. The method is a plain private helper placed next to getAPP, so it adds nothing to the class's outward surface.

A test should pin down four things. First, the grid is GONE right after initView, before any callback has run. Second, a success with entries makes it VISIBLE with a matching adapter item count. Third, a success whose code is not "P00000", or whose data field is null, leaves it GONE. Fourth, an onError or onErrorNet after a successful load keeps it VISIBLE with the old count, while the same error on a first load keeps it GONE.

@@ -119,8 +119,9 @@
             }
         });
 
-        // The grid stays empty until this request answers, while initFragment below builds the
-        // pager synchronously.
+        // data is still empty here, so the grid starts hidden. It stays hidden until this request
+        // answers with entries, while initFragment below builds the pager synchronously.
+        updateGridVisibility();
         getAPP();
 
         //列表
@@ -170,13 +171,15 @@
                 // refilled only when the code is "P00000" and the data is non-null.
                 data.clear();
                 // Worked example: a body whose code is "P00000" and whose data holds three entries
-                // leaves data with three items. Any other code, or a null data field, leaves the
-                // list empty, and the grid is redrawn empty.
+                // leaves data with three items and the grid shown. Any other code, or a null data
+                // field, leaves the list empty, and the grid is hidden until a later response
+                // brings entries.
                 HomeAppBean homeAppBean = new Gson().fromJson(returnJson, HomeAppBean.class);
                 if (homeAppBean.getCode().equals("P00000") && homeAppBean.getData() != null) {
                     data.addAll(homeAppBean.getData());
                 }
                 sociologyServiceItemAdapter.notifyDataSetChanged();
+                updateGridVisibility();
             }
         }, new OkGoUtils.onErrorResult() {
             @Override
@@ -185,11 +188,13 @@
                     return;
                 }
                 // A server-side error closes the dialog and stops the refresh animation, and the
-                // grid keeps its last items.
+                // grid keeps its last items. The grid stays shown if it has items and hidden if
+                // the first load failed.
                 if (dialog != null) {
                     dialog.dialogDismiss();
                 }
                 smartRefresh.finishRefresh();
+                updateGridVisibility();
             }
         }, new OkGoUtils.onErrorNetResult() {
             @Override
@@ -205,6 +210,8 @@
                     dialog.dialogDismiss();
                 }
                 smartRefresh.finishRefresh();
+                // Earlier items stay shown, and a failed first load leaves the grid hidden.
+                updateGridVisibility();
                 showNetLayout(false, new OnErrorNetListener() {
                     @Override
                     public void onErrorNetClick() {
@@ -220,6 +227,15 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the app grid only while data holds entries, so an empty or failed load does not leave
+     * an empty block above the tab pager. Called before the first request and from every getAPP
+     * callback that settles the contents of data.
+     */
+    private void updateGridVisibility() {
+        recyclerView.setVisibility(data.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
